The character's bag marks free places with null, but nothing on the character answers whether there is room or where the next item would go. Every screen that wants to know has to scan the array itself. The character should report its first free bag place and how many places are free.

The bag is kept as `arrItemBag`, documented as each item at its index with null where a place is free. Other code already frees places in the middle of the array; the refine panel sets `Char.gI().arrItemBag[i] = null`. So a free place can sit anywhere, not only at the end, and the array length is not the number of items held. Apart from `getItemsByType`, which hands back the raw array for `Item.TYPE_BAG`, the class has no way to answer "is there room" or "which index is free". Any caller that needs this would have to scan for nulls itself.

I want two small queries next to `getItemsByType`. One returns the index of the first null place, or -1 when the bag is full. The other counts the null places. I considered returning a list of free indices instead. Callers either need one target index or a count to compare against a number of incoming items, though, so two plain int results are simpler and allocate nothing. Both methods read `arrItemBag` directly rather than going through `getItemsByType(Item.TYPE_BAG)`, since that is exactly what it returns for the bag.

For edge cases, the field starts as `new Item[0]`, so a fresh character yields -1 and 0, which correctly means there is no room. Items that are present are never inspected, only compared with null, so their contents do not matter. Nothing else in the class has to change. `getItemsByType`, `read` and the existing fields keep their behaviour, so every current caller is untouched.

Take a bag of length 4 holding [item, null, item, null], the shape the refine panel can leave behind after freeing slot 1. Today nothing on `Char` reports anything about it. With the new methods, `firstFreeBagIndex()` gives 1 and `countFreeBagSlots()` gives 2. A bag of [item, item] gives -1 and 0. A test should pin down these cases, plus the empty array, and check that the first index found is the lowest null rather than the last one.

@@ -125,4 +125,25 @@
     public Item[] getItemsByType(byte type) {
         return type == Item.TYPE_BAG ? arrItemBag : new Item[0];
     }
+
+    /** The index of the first free place in the bag, -1 when the bag is full. */
+    public int firstFreeBagIndex() {
+        for (int i = 0; i < arrItemBag.length; i++) {
+            if (arrItemBag[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many places in the bag are free. */
+    public int countFreeBagSlots() {
+        int free = 0;
+        for (Item item : arrItemBag) {
+            if (item == null) {
+                free++;
+            }
+        }
+        return free;
+    }
 }
